The local box never refreshes after it is built. Apps opened or installed from it can change what belongs in each list, but returning to the screen shows the old lists. After a network problem, the state text also offers no way to try again. Both should refresh the box.

Today onCreate finds the grids and the state text, builds the LocalBoxPresenter and calls presenter.refresh() once. Nothing calls refresh again. A tap in IconAdapter opens, installs or downloads an app, which takes the user away from this screen. The zero-traffic list is built from downloaded APKs and the guess-like list from installed apps, so when the user comes back, those lists are probably out of date. showNetworkState sets the state text and makes it visible, but the text has no click listener. The only way to retry is to close the box and open it again.

The presenter already has one entry point that rebuilds everything. Its callbacks start with prepareViews, which hides all three grids and the state text before anything is shown again. So calling refresh a second time is safe: it never stacks views, and a stale state message is cleared. I therefore want to call presenter.refresh() from two places. One is onRestart, which Android calls only when a stopped activity comes back, so it never repeats the first refresh that onCreate already does. The other is a click listener on tvState. onResume would run right after onCreate and refresh twice on launch, so I avoid it. A separate retry button would need a layout change, while the state text is already the spot the user's attention is drawn to.

The click listener is set in onCreate before presenter is assigned. The lambda reads the field only when it runs, and by then presenter is set. The listener does nothing while tvState is GONE, because a hidden view takes no taps. The lambda reads presenter only when a tap arrives. The layout managers are rebuilt on each refresh, which prepareViews already does and which costs little. A test should restart the activity and check that prepareViews runs again. It should also click the state text after showNetworkState and check that the presenter refreshes.

For example, suppose the user installs an APK from the zero-traffic list and returns. Today the same adapters remain and the APK is still listed. With the change, onRestart refreshes, so the lists are probably rebuilt from the current state. Suppose instead the network state is shown. Today a tap on the text does nothing. With the change, it hides the text and runs refresh again.

@@ -42,10 +42,22 @@
         portrait = App.get().isScreenVertical;
         lists = new RecyclerView[]{findViewById(R.id.rv_box_first), findViewById(R.id.rv_box_second), findViewById(R.id.rv_box_third)};
         tvState = findViewById(R.id.tv_box_state);
+        // A tap on the state text (shown by showNetworkState) tries the refresh again; presenter is
+        // read only when the tap comes, after it has been set below.
+        tvState.setOnClickListener(v -> presenter.refresh());
         findViewById(R.id.iv_box_close).setOnClickListener(v -> finish());
         presenter = new LocalBoxPresenter(this);
         // Comes last, because the presenter holds this activity as its view and may call back into
         // the lists and state text found above.
+        presenter.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an app this box opened, installed or downloaded, the downloaded and
+        // installed apps may have changed, so the lists are built again. The first refresh is
+        // done by onCreate, and onRestart is not called for it.
         presenter.refresh();
     }
 
